The helpers can turn JSON into ids and plain maps, but they cannot go the other way. Code that changes a model's field groups, permissions or translated text, or that saves cache retention days, has to rebuild JSON by hand, and it can easily write a shape the parse helpers then reject. For example, a field that is not an object makes field-group parsing fail with a ClassCastException. The helpers need writing counterparts for plain maps, retention maps and field groups. Their output must be JSON that the matching parse helper reads back into the same keys and values. Existing parsing must behave exactly as it does now.

Today the class only reads. `parseMap` copies one level of a `JSONObject` into a `HashMap`, skips any key that starts with "__", and keeps the values exactly as org.json returns them. Nested objects stay `JSONObject`, arrays stay `JSONArray`, and a JSON null stays `JSONObject.NULL`. `parseRetentionMap` reads every key with `getLong` and skips nothing. `parseFieldGroups` runs `parseMap` at three levels and casts the group values and the field values to `JSONObject`. Nothing turns these maps back into JSON. The model classes parse permissions, translated strings and field groups with these helpers, and the cache rebuilds its retention map from a stored string with `parseRetentionMap`. Any code that writes those structures therefore builds JSON on its own, and nothing ties that JSON to the rules the readers enforce.

I want one writer for each reader, placed next to it and following the same rules. A general converter that walks arbitrary nested maps is the other option. I reject it because the readers are not general. `parseMap` drops "__" keys, `parseRetentionMap` demands longs, and `parseFieldGroups` demands objects at exactly two levels. A generic writer would encode none of that. Keeping the writers beside the readers means that a future change to a skipping rule sits in one place and is easy to mirror.

The plain-map writer walks the entries and skips null keys, because JSON has no name for them. It also skips keys starting with "__", the same keys `parseMap` would drop on the way back in. Writing them out would only produce keys that every reader here ignores. Values go in unchanged, which works because `parseMap` never converts nested `JSONObject` or `JSONArray` values. A map that came from `parseMap` therefore writes straight back. A null value has to become `JSONObject.NULL`, because org.json's `put` with a null value removes the key instead of storing it. After a round trip, `parseMap` hands back `JSONObject.NULL` for that key, the same thing it returns today for a JSON null. A null map gives an empty object, which mirrors how `parseMap` treats a null `JSONObject`.

The retention writer does not skip "__" keys, since `parseRetentionMap` reads every key. Its job is to keep `getLong` from throwing. An entry whose value is a null `Long` cannot be written as a long. Writing it as JSON null would make `parseRetentionMap` fail with a `JSONException` on the whole map, so I leave such entries out. Every other value goes in through `longValue()`, so it comes back from `getLong` as the same number.

The field-group writer mirrors `parseFieldGroups`. For each group it builds a map from field key to the encoded field map. Then it encodes that map, puts the result under the group key, and encodes the outer map as well. Routing every level through the plain-map writer means the "__" rule applies at the group, field and value levels. That matches the three `parseMap` calls in the reader. Every field becomes a `JSONObject`, so the casts in `parseFieldGroups` always succeed on this output. A null group or null field map turns into an empty object rather than a missing key, so the group or field reads back as an empty map.

Take {"g":{"f":{"k":1}}} as an example. Today `parseFieldGroups` gives g -> f -> {k=1}, and there is no way back. With the writer, that map encodes to {"g":{"f":{"k":1}}} again, and parsing it gives the same g -> f -> {k=1}. For a retention map holding a=3 and b=null, the writer produces {"a":3}, which `parseRetentionMap` reads as a=3. Writing b as null instead would make the next cache load throw.

Nothing in the existing methods changes behaviour. `parseMap`, `parseRetentionMap`, `parseFieldGroups`, `parseId` and the array overload keep their bodies and signatures, so every current caller gets what it gets now. I only extend the comment inside `parseMap` to note that the writer relies on values being left unconverted. I also update the header comment so it describes both directions instead of only the reading side. No new imports are needed: `Map.Entry` comes through the existing `Map` import, `HashMap` is already imported, and `put(String, long)` and `put(String, Object)` are both in org.json.

There are edge cases for the writers. A key like "__meta" disappears on the way out, just as it would on the way in. A value of `JSONObject.NULL` passes through unchanged. An empty field group writes as {} and reads back as an empty map. The writers declare `JSONException` like the readers do, since `put` can throw it, for example for a non-finite number in a plain map.

A test should take a few maps through writer and reader and assert that they come back equal. One case should have nested `JSONObject` values, one a "__" key that vanishes, one a null value that returns as `JSONObject.NULL`, and one a null retention value that is dropped. It should also assert that the output of the field-group writer parses without a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn org.json values into ids and plain Java maps for the model classes.
  * parseMap is the base step: it copies one level of a JSON object and skips keys that begin with
- * "__". parseFieldGroups applies parseMap three levels deep.
+ * "__". parseFieldGroups applies parseMap three levels deep. The encode methods go the other way:
+ * encodeMap, encodeRetentionMap and encodeFieldGroups write JSON that the matching parse method
+ * accepts, following the same key-skipping rules.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -33,10 +35,25 @@
 				if(key.startsWith("__"))
 					continue; // skip keys starting with "__"
 				// Values are stored as org.json returns them, so nested objects and arrays are not
-				// converted.
+				// converted. encodeMap relies on this to put them back unchanged.
 				result.put(key, json.get(key));
 			}
 		}		
+		return result;
+	}
+	
+	public static JSONObject encodeMap(Map<String,?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		if(map != null) {
+			for(Map.Entry<String,?> entry : map.entrySet()){
+				String key = entry.getKey();
+				if(key == null || key.startsWith("__"))
+					continue; // parseMap skips "__" keys; a null key has no JSON name
+				Object value = entry.getValue();
+				// put with a null value would drop the key, so null is written as JSONObject.NULL
+				result.put(key, value == null ? JSONObject.NULL : value);
+			}
+		}
 		return result;
 	}
 	
@@ -52,6 +69,20 @@
 				result.put(key, leftOverRetentionDays);
 			}
 		}		
+		return result;
+	}
+	
+	public static JSONObject encodeRetentionMap(Map<String,Long> retention) throws JSONException {
+		JSONObject result = new JSONObject();
+		if(retention != null) {
+			for(Map.Entry<String,Long> entry : retention.entrySet()){
+				// parseRetentionMap reads every value with getLong, so an entry without a value
+				// is left out rather than written as null.
+				if(entry.getValue() == null)
+					continue;
+				result.put(entry.getKey(), entry.getValue().longValue());
+			}
+		}
 		return result;
 	}
 	
@@ -74,6 +105,25 @@
 		}
 		return fieldGroups;
 	}
+	
+	public static JSONObject encodeFieldGroups(Map<String,Map<String,Map<String,Object>>> fieldGroups) throws JSONException {
+		Map<String,Object> groupsJson = new HashMap<String,Object>();
+		if(fieldGroups != null) {
+			for(String fieldGroupKey : fieldGroups.keySet()){
+				Map<String,Map<String,Object>> fields = fieldGroups.get(fieldGroupKey);
+				Map<String,Object> fieldsJson = new HashMap<String,Object>();
+				if(fields != null) {
+					for(String key : fields.keySet()){
+						// Every field is written as an object, which is what parseFieldGroups casts to.
+						fieldsJson.put(key, encodeMap(fields.get(key)));
+					}
+				}
+				groupsJson.put(fieldGroupKey, encodeMap(fieldsJson));
+			}
+		}
+		// encodeMap at each level drops "__" keys, as parseMap does at each level when reading.
+		return encodeMap(groupsJson);
+	}
 
 	public static Map<String,Object> parseMap(JSONArray json) throws JSONException {
 
